Registering the same listener under two different module tokens, or two different token and listener pairs, can be treated as one registration. The client keys its stored callbacks only by the sum of two hash codes. When that happens, the second registration never reaches the service, and unregistering can hand the service another registration's callback. Each distinct token and listener pair should be tracked on its own.

regeditSyncListener and unregeditSyncListener find their stored ISyncCallbackIml by a long key. That key is token.hashCode() + listener.hashCode(). The sum is done in int and only then widened, so it can wrap. Worse, it is a plain sum of two hashes, so unrelated pairs meet easily. Take token hash 5 with listener hash 7, and token hash 7 with listener hash 5. Both give 12. Strings make this concrete: "Aa" and "BB" have the same hashCode. So registering one listener for token "Aa" and then for "BB" gives the same key both times. The second call sees containsKey true and returns true without ever calling getService().regeditSyncListener. The service never learns about the "BB" registration. Unregistering "BB" then finds the "Aa" stub and passes it to the service with token "BB". That either fails or removes the wrong binding, and in the latter case it drops the "Aa" entry from the map.

I want the map to tell pairs apart by real equality instead of by a hash. Merging the two hashes in some cleverer way, such as 31 * a + b or packing them into the high and low halves of the long, narrows the problem but does not remove it, since any hash can still collide. So I am nesting the maps. The outer map is keyed by token and holds, per token, a map from SyncListener to its stub. Lookups then rest on String.equals and the listener's equals and hashCode, which is what "the same token and listener pair" means. The field is private and only these two methods touch it, so changing its type reaches nothing outside.

Registration looks up the inner map for the token. It calls the service only when there is no inner map or no entry for the listener. It creates the inner map lazily, only after the service accepts, which keeps the property that a refused registration can be retried. Unregistration fetches the stub through both levels and calls the service only when a stub exists. On success it removes the listener and also drops the token's inner map once it is empty, so tokens do not pile up. When the service refuses, the entry stays, as the javadoc above that method says. The field's comment and the comment about the wrapping sum no longer hold, so I am rewriting the first and removing the second. There is one small difference for callers. A null token or listener used to fail at hashCode() with a NullPointerException. HashMap takes null keys, so such a registration now goes on to the service as-is.

A test should register one listener under "Aa" and then "BB" against a fake service. It should check that the service sees two regeditSyncListener calls with two distinct stubs. Unregistering "BB" should pass the "BB" stub and leave "Aa" registered. Registering the same pair twice should still reach the service only once, and unregistering a pair that was never registered should return false without a remote call.

@@ -26,10 +26,10 @@
 
 public class SyncManager extends IPCClient<ISyncManager> {
     /**
-     * Registered stubs, keyed by the combined token and listener hash; only regeditSyncListener
+     * Registered stubs, keyed first by token and then by listener; only regeditSyncListener
      * adds entries and only unregeditSyncListener removes them.
      */
-    private Map<Long, ISyncCallbackIml> mISyncCallbackImls = new HashMap<>();
+    private Map<String, Map<SyncListener, ISyncCallbackIml>> mISyncCallbackImls = new HashMap<>();
 
     /**
      * The condition codes below are the values stored under KEY_SYNC_CONDITION; in this class,
@@ -143,16 +143,17 @@
      */
     public boolean regeditSyncListener(String token, SyncListener listener) throws RemoteException {
         try {
-            // The sum is computed in int and then widened, so it can wrap; for example, token hash
-            // 5 plus listener hash 7 gives key 12, and any other pair summing to 12 counts as the
-            // same registration.
-            long hash = token.hashCode() + listener.hashCode();
-            if (!mISyncCallbackImls.containsKey(hash)) {
+            Map<SyncListener, ISyncCallbackIml> imls = mISyncCallbackImls.get(token);
+            if (imls == null || !imls.containsKey(listener)) {
                 // 注册第一次去初始化
                 ISyncCallbackIml iml = new ISyncCallbackIml(listener);
                 // 注册ISyncCallback.Stub
                 if (getService().regeditSyncListener(token, iml)) {
-                    mISyncCallbackImls.put(hash, iml);
+                    if (imls == null) {
+                        imls = new HashMap<>();
+                        mISyncCallbackImls.put(token, imls);
+                    }
+                    imls.put(listener, iml);
                     return true;
                 } else {
                     return false;
@@ -174,10 +175,13 @@
     public boolean unregeditSyncListener(String token, SyncListener listener) throws RemoteException {
         try {
             // 获取存的对象
-            long hash = token.hashCode() + listener.hashCode();
-            ISyncCallbackIml iml = mISyncCallbackImls.get(hash);
+            Map<SyncListener, ISyncCallbackIml> imls = mISyncCallbackImls.get(token);
+            ISyncCallbackIml iml = imls == null ? null : imls.get(listener);
             if (iml != null && getService().unregeditSyncListener(token, iml)) {
-                mISyncCallbackImls.remove(hash);
+                imls.remove(listener);
+                if (imls.isEmpty()) {
+                    mISyncCallbackImls.remove(token);
+                }
                 return true;
             }
             return false;
